A method's outcome does not always reach the client correctly. When the command has succeeded but its return value cannot be written to the log, the client gets a fault for work that was done, and only if info logging is on. When something goes wrong while the fault for a failure is being prepared, the exception escapes and the future is never completed. The unmapped-subtype assertions cause exactly this when assertions are enabled. A finished command should be reported as finished, and every failed one should complete its future with a fault, whatever the log level or assertion setting.

The method has one promise to keep: whatever the command does, the client learns about it through the future and in no other way. Reading the present code against that promise, I find two ways in which it breaks. One changes a good outcome into a bad one, and the other loses the outcome altogether.

The first sits in the success path. The command runs, then the return value is logged, then the result is set, all inside one try block. If the logging step throws, the result is never set and the future receives a fault. By then the command has done its work. The callers include certificate management and provisioning services, so the finished work can be a change to stored state, and a client that is told it failed will probably try again.

The logging step has real ways to throw. It casts the future to ServerFuture without checking, and it turns the returned object into text, which runs that object's own code. All of this happens only when info logging is on. So the same call with the same result can succeed on one server and fail on another merely because the log levels differ, which makes the fault very hard to explain from the outside.

Take a command that returns Boolean.TRUE on a future that is not a ServerFuture. With info logging off, the present code sets TRUE. With it on, the cast raises ClassCastException and the client gets an InternalFault. Under the new code both settings give TRUE, and with info on the log line names the method as unknown. This assumes that the helper which formats the authorization data in the audit line accepts such a future; that still has to be checked, because a failure there comes before the command and rightly stays a fault.

The second break is in the failure path. The catch clauses do more than pick a fault: some of them read fields, one encodes a certificate, and two evaluate an assertion. An exception raised inside a catch clause is not handled by the clauses after it, so it leaves the method and nothing is set on the future. The client is then left waiting or gets whatever the surrounding server makes of a stray throwable.

The two assertions show this most plainly. Suppose a subtype of ServiceException with no clause of its own arrives with the message "backend busy". With assertions off the client gets an InternalFault. With assertions on, an AssertionError carrying the class name escapes and the future stays incomplete. In the new code both runs give an InternalFault, and a warning names the subtype and the base type it is handled as. The hint to the developer survives, but it no longer costs the client an answer.

For the failure path I want a guard around the whole mapping instead of one in each clause. The success path catches a single Throwable and passes it to completeWithFault, which calls the mapping inside its own try. If the mapping throws, completeWithFault builds an InternalFault with the message of the first failure and sets that. Guarding individual clauses would be easy to forget when the next one is added, whereas this arrangement covers it without anybody having to think about it.

The mapping itself keeps its shape. setMappedFault rethrows the failure inside a try, and the existing clauses follow in the same order. An instanceof chain or a table from exception class to fault is an alternative, but the clauses read different fields from different exceptions, and the static types at each call decide which logAndSetException overload applies and so the log level. The compiler also rejects a clause placed after one for its superclass, and a hand-written chain would lose that check. Rethrowing looks unusual, so a short comment explains it.

In the fallback the order matters. The future is completed first and the log lines are written after it, because the logger may be the very thing that failed. If it throws again there, that exception still escapes, but the client already has its answer. Both throwables are logged separately: the first failure is what an operator needs to investigate, and the mapping failure explains why the fault is less specific than expected.

A certificate that cannot be encoded is the most concrete case for the fallback. Today a runtime exception from the encoding leaves the future untouched. I considered sending the CertificateDeletionFault without its certificate, since that would be more precise. However, I do not know that clients, or the layer that writes the fault out, accept it with that property unset. An InternalFault carrying the original message is the safer answer, and the comment in that clause says so.

For the return value, I considered setting the result first and logging afterwards. That would also protect the client, but it changes the order in which the log and the response appear, and a late logging failure would still land in the catch block and try to set a fault on a completed future. Containing the failure inside logReturnValue keeps the order and deals with the cause where it arises. I catch Throwable there because a value that contains itself ends in a StackOverflowError, which is no more the client's concern than a runtime exception.

Some things deliberately stay as they are. A failing audit line still prevents the command from running and still yields a fault, since nothing has been done at that point. A failure of future.set still goes to the mapping. The text of the return value line is the same for a ServerFuture, and with info off nothing is formatted. The public signatures do not change, so every service that passes an EvdatixMethod compiles as before.

There are limits I accept. A logger that throws both on the info line and on the warning that follows can still turn a success into a fault, and a future that refuses setException twice still lets the exception out. In the second case there is no channel left to answer through. In the first, going further would mean wrapping every log call, which is a lot of noise for something that loggers seldom do.

Tests should pin down the outcomes, with info logging enabled. A result whose toString throws must be set on the future, with no exception set. A mapping that throws, for instance a CertificateDeletionException whose certificate cannot be encoded, must complete the future with an InternalFault carrying the original message. An unmapped subtype of ServiceException and one of SystemException must each give an InternalFault with assertions enabled, which is probably how the test runner is set up anyway. One ordinary mapped exception belongs beside them, to show that the clauses still choose the same fault after the rethrow.

@@ -2,8 +2,10 @@
  * Runs the work behind a VMOMI method and completes that method's future. It logs the audit line
  * with the caller's authorization data, runs the command, logs the return value and sets it on the
  * future. Any throwable raised on the way is matched to a VMOMI fault that carries the same
- * message, logged, and set on the future instead of being thrown. Callers pass the work as an
- * EvdatixMethod, usually together with their own logger.
+ * message, logged, and set on the future instead of being thrown. If the matching itself fails,
+ * the future gets an InternalFault. A return value that cannot be formatted for the log does not
+ * turn a finished command into a fault. Callers pass the work as an EvdatixMethod, usually
+ * together with their own logger.
  */
 package com.vmware.identity.admin.vlsi.util;
 
@@ -103,17 +105,53 @@
     }
 
     /**
-     * Every Throwable is caught, so the outcome reaches the client only through the future.
+     * Every Throwable is caught and handed to completeWithFault, so the outcome reaches the client
+     * only through the future.
      */
     public static <T> void invokeEvdatixMethod(EvdatixMethod<T> command, Future<T> future, Logger log) {
         try {
             log.info(String.format("[%s] ", VlsiUtil.getAuthorizationDataToString(future)) + command.getAuditLog());
-            // The order of steps matters. If getAuditLog throws, call never runs, and if logging
-            // the return value throws, the result is never set and the future gets a fault
-            // instead.
+            // The order of steps matters. If getAuditLog throws, call never runs and the future
+            // gets a fault. Once call has returned, logReturnValue keeps a value that cannot be
+            // formatted from hiding the result.
             T result = command.call();
             logReturnValue(log, future, result);
             future.set(result);
+        } catch (Throwable failure) {
+            completeWithFault(log, future, failure);
+        }
+    }
+
+    /**
+     * Completes the future with the fault that belongs to the failure. Preparing that fault can
+     * fail as well, and an exception raised inside one catch clause is not caught by the clauses
+     * that follow it, so this method guards the mapping as a whole and falls back to an
+     * InternalFault with the message of the first failure.
+     */
+    private static void completeWithFault(Logger log, Future<?> future, Throwable failure) {
+        try {
+            setMappedFault(log, future, failure);
+        } catch (Throwable mappingFailure) {
+            String message = failure.getMessage();
+            InternalFault fault = new InternalFault();
+            fault.setMessage(message);
+            // The future comes before the log, so the client is answered even if the logger is
+            // what failed.
+            future.setException(fault);
+
+            log.error(message, failure);
+            log.error("The failure above could not be mapped to its fault", mappingFailure);
+        }
+    }
+
+    /**
+     * Matches the failure to a VMOMI fault, logs it and sets the fault on the future. May throw if
+     * the fault cannot be prepared; completeWithFault deals with that.
+     */
+    private static void setMappedFault(Logger log, Future<?> future, Throwable failure) {
+        try {
+            // Rethrown only to let the catch clauses select the fault by the type of the failure
+            throw failure;
 
         // System management fault interops
         } catch (InvalidPrincipalException ex) {
@@ -165,7 +203,8 @@
         } catch (CertificateDeletionException ex) {
             CertificateDeletionFault fault = new CertificateDeletionFault();
             // The certificate is encoded through CertificateUtil, so the client receives it in
-            // encoded form rather than as a certificate object.
+            // encoded form rather than as a certificate object. If the encoding throws, this fault
+            // is not sent and completeWithFault answers with an InternalFault.
             fault.setCertificate(CertificateUtil.encodeCertificate(ex.getCertificate()));
             logAndSetException(log, future, ex, fault);
         } catch (DirectoryServiceConnectionException ex) {
@@ -191,11 +230,9 @@
             logAndSetException(log, future, e, new IdpNotFoundFault(e.getIdpName()));
         } catch (com.vmware.vim.sso.admin.exception.ServiceException ex) {
             // Catch clauses are tried from top to bottom, so every more specific exception has to
-            // be caught above this clause. With assertions on, a subtype reaching here throws an
-            // AssertionError that escapes the method, because an exception raised inside one catch
-            // block is not caught by the catch clauses that follow it.
-            assert ex.getClass() == com.vmware.vim.sso.admin.exception.ServiceException.class : ex
-                    .getClass().getName();
+            // be caught above this clause. A subtype without a clause of its own is named in the
+            // log and still reaches the client as an InternalFault.
+            warnIfUnmapped(log, ex, ServiceException.class);
             logAndSetException(log, future, ex, new InternalFault());
 
         // System management exception interops
@@ -210,9 +247,9 @@
         } catch (NoDomainSearchPermissionException ex) {
             logAndSetException(log, future, ex, new NoDomainSearchPermission());
         } catch (SystemException ex) {
-            // Same rule as the ServiceException branch: the assert accepts only the exact class,
-            // and any more specific type has to be caught above.
-            assert ex.getClass() == com.vmware.vim.sso.admin.exception.SystemException.class : ex.getClass().getName();
+            // Same rule as the ServiceException branch: only the exact class is expected here, and
+            // any more specific type has to be caught above.
+            warnIfUnmapped(log, ex, SystemException.class);
             logAndSetException(log, future, ex, new InternalFault());
 
         // Java runtime exceptions
@@ -242,6 +279,17 @@
     }
 
     /**
+     * Names an exception type that was caught only through its base class, so that a missing
+     * mapping can be found from the log.
+     */
+    private static void warnIfUnmapped(Logger log, Throwable ex, Class<? extends Throwable> mappedType) {
+        if (ex.getClass() != mappedType) {
+            log.warn(String.format("No fault is mapped to '%s', it is handled as '%s'",
+                    ex.getClass().getName(), mappedType.getName()));
+        }
+    }
+
+    /**
      * The overload is chosen at compile time from the static types of the exception and the fault.
      * This one logs at info level with the stack trace, and a null exception message leaves the
      * fault's message null.
@@ -269,23 +317,33 @@
 
     /**
      * When info logging is off, nothing is cast or formatted, so the return value costs nothing to
-     * skip.
+     * skip. The command has already done its work here, so a value that cannot be formatted is
+     * noted in the log and goes no further.
      */
     private static <R> void logReturnValue(Logger log, Future<R> future, Object object) {
-        if (log.isInfoEnabled()) {
-            // Assumes the future is a ServerFuture. Any other Future raises ClassCastException,
-            // but only when info logging is on; invokeEvdatixMethod then reports it as
-            // InternalFault.
-            ServerFuture<?> serverFuture = (ServerFuture<?>) future;
-            // The activation supplies the managed method being served, and it is used only to name
-            // that method in the log line.
-            ManagedMethod method = serverFuture.getActivation().getMethod();
-
-            if (log.isInfoEnabled()) {
-                log.info(String.format("Evdatix method '%s' return value is '%s'",
-                        VlsiUtil.toString(method), objectToString(object)));
-            }
-        }
+        if (!log.isInfoEnabled()) {
+            return;
+        }
+
+        try {
+            log.info(String.format("Evdatix method '%s' return value is '%s'",
+                    methodToString(future), objectToString(object)));
+        } catch (Throwable ex) {
+            // Covers Errors too, such as the StackOverflowError of a value that contains itself.
+            log.warn("The return value of a finished Evdatix method could not be logged", ex);
+        }
+    }
+
+    /**
+     * Names the managed method being served, which only the activation of a ServerFuture supplies.
+     * For any other Future the method is reported as unknown.
+     */
+    private static String methodToString(Future<?> future) {
+        if (future instanceof ServerFuture) {
+            ManagedMethod method = ((ServerFuture<?>) future).getActivation().getMethod();
+            return VlsiUtil.toString(method);
+        }
+        return "unknown";
     }
 
     /**
